The map form of the saver (any tag above 3) flattens the map into a list without asking the save registry whether the keys and values can be saved. The list form checks every item. Unsavable map entries should be rejected the same way, with a message naming the offending key.

Tag 3 reads `saveScope.registry` and checks every non-null item with `canBeSaved`. It throws an IllegalArgumentException naming the index of the first item the registry rejects. The default branch takes the map returned by `function2` and copies each entry's key and value into `arrayList` as they come, with no check at all. So a map holding something the registry cannot store passes through silently. The failure probably surfaces later, far from the function that produced the bad value. The two branches are siblings that both turn a function result into savable data, and only one of them enforces savability.

I want the map branch to follow the rules tag 3 already uses. A null registry skips the check, and null keys or values are never checked. A list has an index to name, but a map has none, so the message names the key instead. Keys and values get separate messages so the caller can tell which one was rejected. I read the registry once before the loop rather than per entry, because the scope does not change while the loop runs. I keep the order of `arrayList` exactly as it is. The check happens before the pair is added, and the loop throws anyway on the first rejection, so a partial list never escapes.

For example, suppose the registry rejects `x` and the map is {a=1, b=x}. Today the result is [a, 1, b, x]. With the new code the call throws "value for key b can't be saved: x". With the same map and a null registry, the result stays [a, 1, b, x]. An empty map still gives an empty list. A rejected key throws "key k can't be saved", where k is the key. A test should pin down the rejected key, the rejected value, the null registry and null entries.

The class header describes the default branch as only flattening the map, so I update that description. I also explain the new check in a comment next to the existing example, in the same style as the tag 3 comment.

@@ -2,8 +2,8 @@
  * Packs several two-argument functions into one class, where an int tag fixed at construction
  * chooses what invoke does with the wrapped function. Tags 0 to 2 forward the function, a Composer
  * and an Integer to Koin scope helpers. Tag 3 turns the function's list result into a checked,
- * savable copy, and any other tag flattens its map result into one list of alternating keys and
- * values.
+ * savable copy, and any other tag checks each key and value of its map result the same way and
+ * flattens the map into one list of alternating keys and values.
  */
 package unnamed;
 
@@ -55,12 +55,26 @@
                 return !list.isEmpty() ? new ArrayList(list) : null;
             default:
                 SaveScope saveScope2 = (SaveScope) obj;
+                SaveRegistry registry2 = saveScope2.registry;
                 ArrayList arrayList = new ArrayList();
                 // Example: the map {a=1, b=2} gives [a, 1, b, 2], following the map's iteration
                 // order; an empty map gives an empty list.
+                // As with tag 3, a null registry skips the check and null keys or values are never
+                // checked. The first key or value the registry rejects aborts the call, naming the
+                // key.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) function2.invoke(saveScope2, obj2)).entrySet()) {
-                    arrayList.add(entry.getKey());
-                    arrayList.add(entry.getValue());
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (registry2 != null) {
+                        if (key != null && !registry2.canBeSaved(key)) {
+                            throw new IllegalArgumentException(("key " + key + " can't be saved").toString());
+                        }
+                        if (value != null && !registry2.canBeSaved(value)) {
+                            throw new IllegalArgumentException(("value for key " + key + " can't be saved: " + value).toString());
+                        }
+                    }
+                    arrayList.add(key);
+                    arrayList.add(value);
                 }
                 return arrayList;
         }
